The input checks in LoginPresenter.doLogin are hard to follow. They form one else-if chain with a second if and a bare return nested in every branch, the last branch is detached by a blank line, and the phone-login flag is declared at the top and flipped much later. It is easy to misread which checks still apply once the view lets a login continue. Make the order and outcome of the checks plain from the code, and say the lookup of message texts once. What the view and the model receive, and when, must not change.

The trouble in doLogin is shape, not results. Three checks run on the input: an empty username, a username the view does not accept, and an empty password. Each branch asks the view through onAccountError or onPasswordError, and the boolean that comes back decides whether the method returns. So every branch is an if around an if around a bare return, and the actual decision, whether the login stops here, is never stated anywhere as one thing.

The chain also carries a rule that is easy to miss. Because the branches are joined by else, at most one problem is ever reported. If the username is empty and the view answers false, control leaves the whole chain and the login goes ahead, without the format check or the password check being tried. A comment has to explain this today, and the blank line before the last else if makes that branch look like a separate statement. Someone tidying it into three independent ifs would quietly change what the user sees.

The flag has a similar problem. appTag starts as false at the top of the method, above the choice of credentials, and is set to true only after all the checks, when DataFormatUtils.isPhoneNumber(username) says so. That is a plain assignment spelled as a declaration, a condition and a mutation. A reader meets the variable long before it means anything and has to scan the checks to be sure none of them touches it.

I want the checks in a private method that answers one question: has the view stopped this login? Inside it each check becomes a guard that returns whatever the view's callback returns, and the end of the method returns false. Returning the callback's answer directly is what keeps the else semantics: once a check has fired, the later ones are not reached, whether the view says true or false. doLogin then asks that question once and returns if the answer is yes. I call the method isStoppedByChecks, because a name like isInputValid would be wrong: bad input that the view waves through must still count as not stopped.

The obvious alternative is to flatten the chain in place, with separate ifs inside doLogin. That reads well but is not equivalent. With an empty username and a view that answers false, a second independent if would go on to call isValidAccount on the empty string and might report a format error, and after that a password error. Combining each condition with its callback through && inside the chain would not keep the behaviour either, since a false answer would pass control to the next else if, and it buries a call with a visible effect in a condition, which is hardly clearer than now.

Two inputs show that the results hold. Take username "" and password "". Today the first branch runs, the view gets the account_null text, and a true answer ends the method, while a false answer skips the rest of the chain and reaches showLoading(true) and model.login. In the new form the first guard returns that same true or false, so doLogin either returns or proceeds, and the empty password is still not reported in either case.

Now take username "someone", which I assume the view accepts, with password "". Today the first two conditions are false, the third is true, and onPasswordError receives the password_null text. In the new form the first two guards fall through and the third returns the answer of onPasswordError. With a non-empty password, all three are passed over, the method returns false, and the login starts as it does at present.

The flag becomes a single declaration, initialised from isPhoneNumber, at the point where the old condition stands. Its value is the same for every username, and the call still happens only after the checks have let the login through and before loading is shown. The explanation of what the model uses it for moves down with it, so the comment sits next to the value it describes.

The same long expression, app.getApplicationContext().getString, fetches each of the three check messages and also the fixed text in onFailed(Object). Since the guards are meant to be one line each, I give that lookup a small private helper, message, and use it in the failure callback too, so there is one spelling of it. It takes an int resource id, which is what getString expects, and keeps going through the application context, so the text comes from the same place as before.

Nothing public changes: the constructor and doLogin keep their signatures, so the login and register activities that call them are unaffected. A test worth having would use a fake view with a configurable answer and pin the subtle case: empty username, empty password, callback answering false, expecting exactly one onAccountError, no isValidAccount, no onPasswordError, and then showLoading(true). The counterpart with the answer true should expect no loading at all. The text lookups and TextUtils probably need an Android-aware test environment.

@@ -28,10 +28,6 @@
 
     @Override
     public void doLogin(String username, String loginPwd) {
-        // Becomes true when the username looks like a phone number; the model uses it to mark the
-        // account as a phone login.
-        boolean appTag = false;
-
         // pick the client credentials for the current mode
 		if (AppConfig.isDebugMode) {
 			// These globals must be set before the model runs, since saveVerifyInfo later reads
@@ -43,33 +39,13 @@
 			AppConfig.secretKey = AppConfig.channelName;
 		}
 
-        // the view's error callbacks return true to stop the login
-        if (TextUtils.isEmpty(username)) {
-            // The checks form one else-if chain, so the password is only checked when the username
-            // is non-empty and valid. When an error callback returns false, the login goes ahead
-            // anyway.
-            if (view.onAccountError(app.getApplicationContext().getString(
-                    AppResources.StringRes.account_null))) {
-                return;
-            }
-        } else if (!view.isValidAccount(username)) {
-            if (view.onAccountError(app.getApplicationContext().getString(
-                    AppResources.StringRes.account_format_wrong))) {
-                return;
-            }
+        if (isStoppedByChecks(username, loginPwd)) {
+            return;
         }
 
-        else if (TextUtils.isEmpty(loginPwd)) {
-            if (view.onPasswordError(app.getApplicationContext().getString(
-                    AppResources.StringRes.password_null))) {
-                return;
-            }
-        }
-
-        // Phone-number detection runs after validation and does not block the login.
-        if (DataFormatUtils.isPhoneNumber(username)) {
-            appTag = true;
-        }
+        // Phone-number detection runs after validation and does not block the login. The model uses
+        // the result to mark the account as a phone login.
+        boolean appTag = DataFormatUtils.isPhoneNumber(username);
 
         view.showLoading(true);
         model.login(app, username, loginPwd, this, appTag);
@@ -86,7 +62,7 @@
         view.showLoading(false);
         // A failure without an error code shows a fixed string resource rather than the error
         // object.
-        view.onLoginFailed(app.getApplicationContext().getString(AppResources.StringRes.connect_disable5));
+        view.onLoginFailed(message(AppResources.StringRes.connect_disable5));
     }
 
     @Override
@@ -95,4 +71,26 @@
         // Typed failures show the server's message text unchanged.
         view.onLoginFailed(errorData);
     }
+
+    /**
+     * Reports the first failed input check to the view and returns the view's answer: true stops
+     * the login, false lets it go ahead anyway. Later checks are skipped once one has failed, so
+     * the password is only checked when the username is non-empty and valid.
+     */
+    private boolean isStoppedByChecks(String username, String loginPwd) {
+        if (TextUtils.isEmpty(username)) {
+            return view.onAccountError(message(AppResources.StringRes.account_null));
+        }
+        if (!view.isValidAccount(username)) {
+            return view.onAccountError(message(AppResources.StringRes.account_format_wrong));
+        }
+        if (TextUtils.isEmpty(loginPwd)) {
+            return view.onPasswordError(message(AppResources.StringRes.password_null));
+        }
+        return false;
+    }
+
+    private String message(int resId) {
+        return app.getApplicationContext().getString(resId);
+    }
 }
